Once the room detail request has been sent, there is no way to call it off. If the user leaves the room before the reply arrives, the late reply still writes that room into the shared room state, as if the user were inside. Let the owner of the client declare outstanding detail replies unwanted, so they leave no trace. Owners that never do so should notice no difference.

getAudioRoomDetailInfo logs the id, builds the URL and hands a callback to the request builder. When a reply carries status 2 or 3, that callback writes the item straight into RoomData: the hot line, the room type and the direct type id. The only things it checks before that are the result and the status the server sent. Nothing records whether anyone still wants the answer, and the client's only field is the listener. RoomData is reached through getInstance, so a reply that comes in after the user has left overwrites state that other screens probably read.

What is missing is a way for the owner to say "forget what is outstanding". I want a counter on the client, a public method that advances it, and a copy of its value taken when each request starts. The callback compares its copy with the current value just before the first write and returns if they differ. A plain boolean would be simpler, but it has to be reset for the next request, and that reset would let the abandoned reply through again. Comparing room ids fails when the user leaves a room and re-enters the same one. Letting every new request silently supersede the earlier one is tempting too, but it changes what existing callers get, so discarding stays an explicit act.

Take a request for room 101 whose reply has status 2 and arrives after the user has left. Today setHotLine receives the item for 101. With the counter, the request holds 0, the discard moves the field to 1, and the callback returns before touching RoomData. If room 102 is requested after that discard, it holds 1, matches, and is stored as usual, while a still later reply for 101 is dropped. Two requests with no discard between them both hold 0, so both are stored, exactly as now.

The reply probably arrives on a different thread from the one that discards, so the field has to be volatile, and the increment sits in a synchronized method so that two discards cannot collapse into one. A narrow window remains: a reply that has already passed the comparison when the discard comes in will finish its writes. Closing it would mean holding a lock across the RoomData calls and whatever follows them, which I don't think is worth it here. The network call itself still runs to its end; only its result is ignored, and the method's comment should say so.

HotLineEnterManager keeps one client for itself and calls getAudioRoomDetailInfo(roomId) on it. That keeps working untouched, and calling the new method when a room is left is a separate step there. A test should pin down three cases: a discarded reply leaves RoomData alone, a request made after a discard is stored, and without any discard a status 2 or 3 reply is stored as before.

@@ -38,6 +38,12 @@
      * here.
      */
     private AudioRoomListener listener;
+
+    /**
+     * Advanced by discardPendingRoomDetail. A detail reply is used only if this still has the value
+     * it had when its request was made. Volatile because replies may arrive on another thread.
+     */
+    private volatile int detailGeneration = 0;
 
     public HotLineHttp(AudioRoomListener listener) {
         this.listener = listener;
@@ -86,10 +92,20 @@
 
 
     /**
+     * Makes the client ignore the replies of all detail requests made so far, for example because
+     * the user has left the room. The requests themselves still run to their end. Requests made
+     * after this call are handled normally.
+     */
+    public synchronized void discardPendingRoomDetail() {
+        detailGeneration++;
+    }
+
+    /**
      * 获取语聊房房详情
      */
     public void getAudioRoomDetailInfo(final int hotlineLiveId) {
         AppLogUtil.info("HotLineHttp", "getAudioState " + hotlineLiveId);
+        final int requestGeneration = detailGeneration;
         String url = ContextUtil.makeUrlAfterLogin("getHotlineLiveDetailById.html");
 
         new HttpRequestBuilder(url).setCallback(new ResponseCallback() {
@@ -118,6 +134,12 @@
                     int status = liveItem.getStatus();
                     // Any other status stores nothing and makes no listener call.
                     if (status == 2 || status == 3) {
+                        // Compared right before the first write, so that a discard made while the
+                        // reply was being parsed still counts.
+                        if (requestGeneration != detailGeneration) {
+                            AppLogUtil.info("HotLineHttp", "discard room detail " + hotlineLiveId);
+                            return false;
+                        }
                         RoomData.getInstance().setHotLine(liveItem);
                         RoomData.getInstance().setRoomTypeOfAudioLive(liveItem.getRoomType());
                         RoomData.getInstance().setHotlineDirectTypeId(liveItem.getHotlineDirectTypeId());
